The sort order on a user's own ticket list can only be set when the adapter is constructed. After that, only a tap on a header button can change it, and a screen holding the adapter can neither ask which order is selected nor move the selection.

Add `getSortIndex()` and `setSortIndex(int)`. Setting must update the header whether or not it has been built, and must not call the sort listener. An index without a titled button must be refused with an IndexOutOfBoundsException. Taps, the constructor and existing listener results stay as they are.

The adapter keeps its selection in `mSort`, which holds a button id and not an index. The constructor fills it from `sortSelected`, and `onCheckedChanged` overwrites it when the group reports a change. The field is private, so the owning screen learns about the selection only through `onSortChange`, and has no means of changing it once the adapter exists.

That matters because the adapter outlives its construction. The my-page fragment base fetches an existing `MyPageTicketListAdapter` from a pager page, and the pager adapter passes in a starting position along with a lambda that receives later ones. A screen that wants to return to its first order after some other action would have to build a new adapter, which probably also means rebuilding the list contents.

Writing to `mSort` alone would not be enough. The header consults it only in `group.check(mSort)` while it is being created, so a later write would leave the visible radio button where it was. The next header would show the new choice and the current one the old choice. The adapter therefore has to remember the `RadioGroup` it built, in a field that is null until a header has been created.

The awkward part is the listener. The group has this adapter attached once the header is built, so a plain `check` from code runs `onCheckedChanged` and then `onSortChange`. Worse, `RadioGroup.check` is known to report more than once for a single programmatic change, because unchecking the old button and checking the new one each pass through the group's own tracking. The owner could receive the old index before the new one and probably start a needless reload.

I prefer silence for a selection made from code. The header already follows that rule: it checks the button before attaching the listener, precisely so that the initial check does not call `onSortChange`. I can put that order into one helper that detaches the listener, checks `mSort` and attaches the adapter again. Header creation and the setter then share it, and the rule has a single home. On a fresh group, detaching first changes nothing.

The alternative is a flag that `onCheckedChanged` consults to ignore programmatic changes. It would work, but it adds state that has to be reset correctly, and `onCheckedChanged` would still have to avoid storing an intermediate id in `mSort`. Detaching avoids both. Another option is to notify the owner from the setter, but a caller that has just supplied the index gains nothing from hearing it back, and a caller reacting to `onSortChange` by setting the index could loop.

The getter needs the id turned back into an index, which is what the switch in `onCheckedChanged` does for the three ids. Copying that switch would leave two mappings to keep in step, so I replace it with a lookup over `mSortButtonIds`, the array the constructor already uses for the opposite direction. `R.id.sort1`, `R.id.sort2` and `R.id.sort3` still give 0, 1 and 2, and any other id, including -1 from a cleared group, still gives -1.

Take an adapter built with two titles and `sortSelected` 0. Today `mSort` is `R.id.sort1`, the header checks that button, and nothing public moves it to the second. With the new method, `setSortIndex(1)` stores `R.id.sort2`, checks that button if the header exists, and leaves the listener uncalled; `getSortIndex()` then returns 1. If the user taps the first button afterwards, `onSortChange(0)` arrives as it does now, since the adapter is attached again.

With the same two titles, `setSortIndex(2)` needs a decision. The third button exists but is hidden for lack of a title, so accepting 2 would leave the header with no visible selection. I refuse it with an `IndexOutOfBoundsException`, whose message for this case reads "Index: 2, Size: 2". The bound is the smaller of the number of buttons and the number of titles, which the header already computes as `num`, so both take it from one small method. A negative index is refused too, and the check runs before `mSort` is touched, so a refused call changes nothing.

The constructor stays looser on purpose. It accepts any of 0, 1 and 2 whatever the titles are, and throws an `ArrayIndexOutOfBoundsException` otherwise. Tightening it could break a page that works today, so only the new entry point is strict. `OnSortChangeListener` keeps its single method, so the lambda passed by the pager adapter still fits; it only gains a comment saying that selections made from code are not reported. A caller keeping its own record of positions must update that record itself when it uses the setter.

One limit remains. The field refers to the header created last, so if the list ever holds two header views, an older one would not follow the setter. An older header would equally miss a tap made in a newer one today, because `mSort` is applied only at creation. A my-page list probably shows one header, so I do not track several.

Tests should pin down setting an index before the header exists and seeing that button checked once it is created, and setting it afterwards and seeing the button move with no `onSortChange` call. A tap following a set should report its index exactly as before. With two titles, -1 and 2 should throw and leave `getSortIndex()` unchanged. It is also worth asserting that `onCheckedChanged` with an id of -1 still reports -1, since that path now goes through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Ticket list adapter for a user's own page, adding a header of up to three radio buttons that
  * choose a sort order. The constructor turns the sortSelected index into the id of the button to
- * check. The header labels buttons from sortTitles and hides the extra ones. Checking a button
- * maps its id back to an index from 0 to 2 and passes it to the listener. Each ticket row is bound
+ * check. The header labels buttons from sortTitles and hides the extra ones. When the user checks a
+ * button, its id is mapped back to an index from 0 to 2 and passed to the listener. setSortIndex
+ * moves the selection from code without calling the listener. Each ticket row is bound
  * in my-page mode, unmasked, with this adapter listening for watching changes.
  */
 package jp.pelrirel.ticketcamp.view.ticket.list;
@@ -36,9 +37,18 @@
 
     private int mSort = R.id.sort1;
 
+    /**
+     * Button group of the header created last, or null until a header has been created.
+     */
+    private RadioGroup mSortGroup;
+
     private OnSortChangeListener mSortChangeListener;
 
     public interface OnSortChangeListener {
+        /**
+         * Called when the checked button changes in the header. A selection made with
+         * {@link MyPageTicketListAdapter#setSortIndex(int)} is not reported.
+         */
         void onSortChange(int index);
     }
 
@@ -51,6 +61,52 @@
         mSortChangeListener = listener;
         // sortSelected must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
         mSort = mSortButtonIds[sortSelected];
+    }
+
+    /**
+     * Returns the index of the selected sort order, or -1 if no known button is selected.
+     */
+    public int getSortIndex() {
+        return indexOfSortButton(mSort);
+    }
+
+    /**
+     * Selects a sort order from code, without calling the listener. A header that already exists
+     * is updated at once; otherwise the selection shows when the header is created.
+     *
+     * @throws IndexOutOfBoundsException if there is no titled button at this index
+     */
+    public void setSortIndex(int index) {
+        int count = getTitledButtonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        mSort = mSortButtonIds[index];
+        if (mSortGroup != null) {
+            checkSortButton(mSortGroup);
+        }
+    }
+
+    private int getTitledButtonCount() {
+        return Math.min(mSortButtonIds.length, mSortTitles.size());
+    }
+
+    private int indexOfSortButton(int buttonId) {
+        for (int i = 0; i < mSortButtonIds.length; i++) {
+            if (mSortButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSortButton(RadioGroup group) {
+        // The listener is attached only after the check, so a selection made from code does not
+        // call onSortChange.
+        group.setOnCheckedChangeListener(null);
+        group.check(mSort);
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -77,7 +133,7 @@
 
         // With two titles, sort1 and sort2 get labels and sort3 is hidden; titles beyond the third
         // are ignored.
-        int num = Math.min(mSortButtonIds.length, mSortTitles.size());
+        int num = getTitledButtonCount();
         int i = 0;
         while (i < num) {
             RadioButton v = (RadioButton) view.findViewById(mSortButtonIds[i]);
@@ -91,30 +147,15 @@
             i++;
         }
 
-        // The button is checked before the listener is attached, so the initial check does not
-        // call onSortChange.
-        group.check(mSort);
-        group.setOnCheckedChangeListener(this);
+        checkSortButton(group);
+        mSortGroup = group;
         return new HeaderViewHolder(view);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index;
-        switch (checkedId) {
-            case R.id.sort1:
-                index = 0;
-                break;
-            case R.id.sort2:
-                index = 1;
-                break;
-            case R.id.sort3:
-                index = 2;
-                break;
-            default:
-                // An unrecognised id, such as -1 when the group is cleared, reports index -1.
-                index = -1;
-        }
+        // An unrecognised id, such as -1 when the group is cleared, reports index -1.
+        int index = indexOfSortButton(checkedId);
 
         // Kept so that a header built later checks the same button.
         mSort = checkedId;
